Encrypting data under a key alias only works for very small inputs. Anything over 245 bytes fails inside the cipher, and the caller gets an empty array, so a token bundle or small JSON document cannot be protected with the alias key at all.

Please make encryptData and decryptData handle payloads of any length that fits in memory. Inputs up to 245 bytes must keep producing the single 256-byte block they produce today, and blocks that are already stored must still decrypt. Damaged or foreign data must still come back as an empty array.

encryptData passes the whole input to one RSA operation using RSA_PKCS1PAD_TRANS. With a 2048-bit key, the ciphertext block is 256 bytes and PKCS1 padding needs 11 of them, so at most 245 bytes of input fit. The method's own comment says the same: longer input throws inside doFinal and the result is empty. decryptData mirrors this and expects exactly one 256-byte block.

The limit comes from RSA itself, so no different cipher call on the same block removes it. What has to change is what RSA encrypts. For a long payload I let RSA protect a short header holding a random AES key, and AES encrypts the payload. The alias key remains the only thing that can open the result, because the header can only be read with its private half.

The obvious alternative is to cut the input into 245-byte pieces and concatenate the RSA blocks. It needs less new code, but every block costs a private key operation when it is read back. A payload of 1,048,576 bytes would need 4280 of them, and keystore operations are probably slow on many devices. Plain concatenation also gives no sign that blocks were swapped or dropped at a block boundary. With the header approach there is one RSA operation per call whatever the length.

For the AES part I use AES/GCM/NoPadding with a 32-byte key, a 12-byte IV and a 16-byte tag. GCM needs no padding, so the body is always the payload length plus 16. More importantly, it fits the documented contract of decryptData, which is that a wrong key or corrupt data throws and yields an empty array. A failed tag check throws in doFinal, and the existing catch for Throwable handles it, so I need no separate checksum.

The header is 45 bytes: one version byte, then the key, then the IV. It is well below 245, so it always fits in one RSA block. I fill the whole header from SecureRandom and then set the first byte to ENVELOPE_VERSION, which means every call gets a fresh key and a fresh IV. The version byte is there because these results may be stored. If the layout ever has to change, old data can then be recognised instead of being misread.

Compatibility rests on the length. A payload of up to RSA_MAX_INPUT_BYTES still takes the single-block path, with the same transformation and key, and still gives 256 bytes. An envelope is always longer than 256 bytes, because the tag alone adds 16. So decryptData can choose the path by checking whether the input is longer than RSA_BLOCK_BYTES, and nothing has to be added to the short form. Input of 256 bytes or less goes to the same RSA decryption as today.

Take a 300-byte payload. Under the present lines doFinal throws, the catch logs the exception and the caller receives an array of length 0. Under the new lines the header becomes a 256-byte block, the body is 300 plus 16, that is 316 bytes, and encryptData returns 572 bytes. decryptData sees that 572 is greater than 256, unwraps the first 256 bytes, and decrypts the remaining 316 back to the original 300.

The boundary deserves the same check. A 245-byte input satisfies the comparison with RSA_MAX_INPUT_BYTES and returns 256 bytes, as it does now. A 246-byte input is the first to become an envelope, with 256 plus 246 plus 16, that is 518 bytes. An empty input has size 0, so it stays on the single-block path as well.

Malformed input needs care in openEnvelope. Anything longer than 256 but shorter than 272 bytes cannot hold both the RSA block and a tag, so I reject it before using the private key. After unwrapping, I check that the header has exactly 45 bytes and carries the known version. This matters because RSA decryption of foreign data might return some bytes instead of throwing. All of these cases throw into the catch already in decryptData, so the caller still sees an empty array and the log says why.

The sizes now depend on the key size, which is a literal 2048 in the key generation spec. If someone changed it there alone, the split at 256 bytes would be wrong and long payloads would become unreadable. I therefore define RSA_KEY_BITS once, derive the block and input sizes from it, and use it in setKeySize. The generated key keeps its 2048 bits, so pairs already in the keystore match the derived sizes as long as they were made with this spec. I also say in the spec's comment that stored envelopes rely on that size.

I keep the new constants private, since they describe an internal layout and no caller should build an envelope by hand. The two RSA helpers use the same cipher setup as the lines they replace, which lets the short path and the header wrapping share it. envelopeCipher takes the mode and the header, so both directions read the key and the IV from the same offsets and cannot drift apart.

Callers notice two things. encryptData may now return more than 256 bytes, where it used to return nothing for such input, and decryptData accepts those longer arrays. A caller that stores results in a field sized for one block would probably need more room, but only for payloads that could not be encrypted before. The core setup code creates the handler with a no-argument constructor, and that stays as it is. An older build of the app cannot read an envelope, so a downgrade would make those values look empty.

The whole payload and its ciphertext are held in memory, because both methods take and return byte arrays. Joining the wrapped header and the body also makes one more copy. That seems acceptable for documents and token bundles, and a streaming interface would be a different feature with its own signatures.

Tests need a device or emulator, because the keys live in the Android Keystore. They should round-trip payloads of 0, 245, 246 and 300 bytes and one of about a megabyte, and pin the lengths 256, 518 and 572 for the middle three. Encrypting the same long payload twice should give different bytes. Flipping one byte in the first 256, flipping one in the body, cutting the envelope to 260 bytes and decrypting under another alias should each give an empty array. A single block made directly with RSA_PKCS1PAD_TRANS and the alias's public key should also decrypt, since that stands for data stored earlier.

@@ -7,6 +7,10 @@
  * it must run for an alias before sign, encryptData, decryptData or createJwt can return anything.
  * Many methods catch every Throwable, log it and return an empty string or array, so callers
  * detect failure by emptiness.
+ *
+ * encryptData has two output forms, told apart by length. A payload that fits into one RSA block
+ * becomes exactly that block. A longer one becomes an envelope: an RSA block holding a one-time
+ * AES key, followed by the payload encrypted with that key. decryptData reads both forms.
  */
 package com.ixvetix.core.platform.security
 
@@ -31,12 +35,15 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.Signature
 import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 
@@ -52,6 +59,11 @@
          * has to keep that padding.
          */
         const val RSA_PKCS1PAD_TRANS = "RSA/ECB/PKCS1Padding"
+        /**
+         * Encrypts the body of an envelope. GCM needs no padding and appends its tag to the
+         * ciphertext, so a wrong key or a changed byte makes doFinal throw.
+         */
+        private const val AES_GCM_TRANS = "AES/GCM/NoPadding"
         const val TYPE_RSA = "RSA"
         const val SHA_256 = "SHA-256"
         const val LOG_TAG = "CryptographyHandler"
@@ -64,6 +76,40 @@
          */
         const val KEY_ERROR_EMPTY = 1
         const val KEY_ERROR_EXCEPTION = 2
+
+        // RSA sizes
+        /**
+         * Size of every generated key. An RSA ciphertext block is as long as the key, so the
+         * lengths below follow from it.
+         */
+        private const val RSA_KEY_BITS = 2048
+        private const val RSA_BLOCK_BYTES = RSA_KEY_BITS / 8
+        /**
+         * PKCS1 encryption padding takes at least 11 bytes of the block, which leaves 245 bytes
+         * for the input.
+         */
+        private const val RSA_PKCS1_OVERHEAD_BYTES = 11
+        private const val RSA_MAX_INPUT_BYTES = RSA_BLOCK_BYTES - RSA_PKCS1_OVERHEAD_BYTES
+
+        // Envelope layout
+        /**
+         * First byte of the envelope header. Envelopes may be stored, so a changed layout needs a
+         * new value here and decryptData has to go on reading the old one.
+         */
+        private const val ENVELOPE_VERSION: Byte = 1
+        private const val ENVELOPE_VERSION_BYTES = 1
+        private const val ENVELOPE_KEY_BYTES = 32
+        private const val ENVELOPE_IV_BYTES = 12
+        private const val ENVELOPE_TAG_BYTES = 16
+        /**
+         * The header is version, key and IV, 45 bytes in all, and so fits into one RSA block.
+         */
+        private const val ENVELOPE_HEADER_BYTES =
+            ENVELOPE_VERSION_BYTES + ENVELOPE_KEY_BYTES + ENVELOPE_IV_BYTES
+        /**
+         * The wrapped header and the tag are present even when the body carries no data.
+         */
+        private const val ENVELOPE_MIN_BYTES = RSA_BLOCK_BYTES + ENVELOPE_TAG_BYTES
     }
 
     /**
@@ -216,16 +262,19 @@
     }
 
     /**
-     * RSA-2048 with PKCS1 padding takes at most 245 input bytes and returns 256; longer input
-     * throws inside doFinal and an empty array is returned.
+     * RSA-2048 with PKCS1 padding takes at most 245 input bytes and returns 256. Longer input is
+     * sealed in an envelope, which is 272 bytes longer than the input. An empty array means no
+     * pair or a failure.
      */
     override fun encryptData(alias: String, dataToEncrypt: ByteArray): ByteArray {
         var byteArray = ByteArray(0)
         try {
             getAsymmetricKeyPair(alias)?.apply {
-                val cipher = Cipher.getInstance(RSA_PKCS1PAD_TRANS)
-                cipher.init(Cipher.ENCRYPT_MODE, public)
-                byteArray = cipher.doFinal(dataToEncrypt)
+                byteArray = if (dataToEncrypt.size <= RSA_MAX_INPUT_BYTES) {
+                    encryptRsaBlock(public, dataToEncrypt)
+                } else {
+                    sealEnvelope(public, dataToEncrypt)
+                }
             }
         } catch (e: Throwable) {
             Log.e(LOG_TAG, "encryptData:Exception", e)
@@ -234,16 +283,19 @@
     }
 
     /**
-     * Expects a 256-byte block made with this alias's public key; a wrong key or corrupt data
-     * throws and yields an empty array.
+     * Expects a 256-byte block made with this alias's public key, or an envelope from encryptData,
+     * which is always longer than that. A wrong key or corrupt data throws and yields an empty
+     * array.
      */
     override fun decryptData(alias: String, encryptedData: ByteArray): ByteArray {
         var byteArray = ByteArray(0)
         try {
             getAsymmetricKeyPair(alias)?.apply {
-                val cipher = Cipher.getInstance(RSA_PKCS1PAD_TRANS)
-                cipher.init(Cipher.DECRYPT_MODE, this.private)
-                byteArray = cipher.doFinal(encryptedData)
+                byteArray = if (encryptedData.size > RSA_BLOCK_BYTES) {
+                    openEnvelope(this.private, encryptedData)
+                } else {
+                    decryptRsaBlock(this.private, encryptedData)
+                }
             }
         } catch (e: Throwable) {
             Log.e(LOG_TAG, "decryptData:Exception", e)
@@ -455,7 +507,8 @@
 
     /**
      * The spec fixes 2048-bit keys, the four purposes, ECB mode, the SHA-256 digest and PKCS1
-     * paddings; the keystore refuses to use the keys outside these settings.
+     * paddings; the keystore refuses to use the keys outside these settings. Stored envelopes rely
+     * on the key size, because decryptData finds the end of the wrapped header by it.
      */
     @Throws(InvalidAlgorithmParameterException::class)
     private fun initializeKeyPairGenerator(alias: String, keyPairGenerator: KeyPairGenerator) {
@@ -465,7 +518,7 @@
         val keySpec = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-        ).setBlockModes(KeyProperties.BLOCK_MODE_ECB).setKeySize(2048)
+        ).setBlockModes(KeyProperties.BLOCK_MODE_ECB).setKeySize(RSA_KEY_BITS)
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).build()
@@ -482,4 +535,68 @@
         return MessageDigest.getInstance(algorithm).digest(input)
     }
 
+    /**
+     * Takes at most RSA_MAX_INPUT_BYTES and returns one block of RSA_BLOCK_BYTES.
+     */
+    private fun encryptRsaBlock(publicKey: PublicKey, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(RSA_PKCS1PAD_TRANS)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        return cipher.doFinal(data)
+    }
+
+    private fun decryptRsaBlock(privateKey: PrivateKey, block: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(RSA_PKCS1PAD_TRANS)
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        return cipher.doFinal(block)
+    }
+
+    /**
+     * Returns the RSA-encrypted header followed by the AES-encrypted data and its tag. Only the
+     * header goes through RSA, so the length of the data is not bound to the RSA block.
+     */
+    private fun sealEnvelope(publicKey: PublicKey, data: ByteArray): ByteArray {
+        // Key and IV are random for every envelope; only the version byte is fixed.
+        val header = ByteArray(ENVELOPE_HEADER_BYTES)
+        SecureRandom().nextBytes(header)
+        header[0] = ENVELOPE_VERSION
+        val wrappedHeader = encryptRsaBlock(publicKey, header)
+        val body = envelopeCipher(Cipher.ENCRYPT_MODE, header).doFinal(data)
+        return wrappedHeader + body
+    }
+
+    /**
+     * Reverses sealEnvelope. Every malformed envelope throws, and decryptData turns that into an
+     * empty array.
+     */
+    private fun openEnvelope(privateKey: PrivateKey, envelope: ByteArray): ByteArray {
+        if (envelope.size < ENVELOPE_MIN_BYTES) {
+            throw Exception("Envelope is too short: ${envelope.size} bytes")
+        }
+        val header = decryptRsaBlock(privateKey, envelope.copyOfRange(0, RSA_BLOCK_BYTES))
+        // Foreign data may decrypt to arbitrary bytes, so the header is checked before its key is
+        // used.
+        if (header.size != ENVELOPE_HEADER_BYTES || header[0] != ENVELOPE_VERSION) {
+            throw Exception("Unsupported envelope header")
+        }
+        return envelopeCipher(Cipher.DECRYPT_MODE, header)
+            .doFinal(envelope, RSA_BLOCK_BYTES, envelope.size - RSA_BLOCK_BYTES)
+    }
+
+    /**
+     * Reads the key and the IV out of the header, at the same offsets for both directions.
+     */
+    private fun envelopeCipher(mode: Int, header: ByteArray): Cipher {
+        val key = SecretKeySpec(header, ENVELOPE_VERSION_BYTES, ENVELOPE_KEY_BYTES, "AES")
+        // GCMParameterSpec takes the tag length in bits.
+        val parameters = GCMParameterSpec(
+            ENVELOPE_TAG_BYTES * 8,
+            header,
+            ENVELOPE_VERSION_BYTES + ENVELOPE_KEY_BYTES,
+            ENVELOPE_IV_BYTES
+        )
+        val cipher = Cipher.getInstance(AES_GCM_TRANS)
+        cipher.init(mode, key, parameters)
+        return cipher
+    }
+
 }
